ProductSection calls onScroll, and sometimes onViewed, in the middle of composing itself when a horizontal scroll settles. Compose may throw away a pass and run it again, so a settled scroll can be reported twice, or reported for a pass that never reached the screen. A section can likewise be counted as viewed twice.

Report a settled scroll only once the pass that observed it has taken effect. The direction value, onScroll coming before onViewed, and the single viewed report should stay as they are. Callers will receive these two calls slightly later than today.

The scroll-settle check sits in the body of ProductSection and runs as part of composition. It reads wasScrolling.value, compares it with scrollableState.b(), and if the first is true and the second false it calls onScroll with scrollingForward. If hasBeenViewed is still false, it also calls onViewed and sets the flag. Finally it stores the current b() result in wasScrolling for the next pass.

The logic of the condition is right; the moment at which it acts is wrong. Composition is supposed to be free of outward effects, because the runtime may abandon a pass and repeat it. The writes to wasScrolling and hasBeenViewed are snapshot writes, so they disappear along with an abandoned pass. The calls to onScroll and onViewed are ordinary function calls and cannot be taken back. The guard and the thing it guards therefore live under different rules, and that is the actual cause.

Take a concrete settle: wasScrolling is true, b() returns false, scrollingForward is true and hasBeenViewed is false. With the present lines the pass calls onScroll(true), then onViewed(), then sets hasBeenViewed to true and wasScrolling to false. If that pass is discarded, both states go back to what they were. The repeated pass sees true, false, true and false again, so onScroll(true) and onViewed() go out a second time. The hasBeenViewed guard does not help, since its own write was lost.

A second, milder cost comes from the same lines. wasScrolling is read in composition and then written later in the same pass. When the value differs, which happens at the start and at the end of each scroll, that write invalidates the scope that has just read it, so the section is due for another pass that has nothing new to show. It does no harm to the reports, but it is work caused only by keeping the bookkeeping inside composition.

The fix I want is to leave observation in composition and move reaction out of it. The body still reads listState.h.b() and scrollingForward, and then hands both to composerImpl.recordSideEffect. The runtime runs a recorded side effect only after the changes of that pass are applied. An abandoned pass is never applied, so its effect never runs, and its observation simply vanishes without a report.

With the same settle under the new lines, the first pass only captures isScrolling as false and scrollingForward as true. If it is discarded, nothing has been called and wasScrolling is still true. The pass that does get applied then runs the check once: onScroll(true), onViewed(), hasBeenViewed becomes true, wasScrolling becomes false. A later settle with direction false gives onScroll(false) and no second onViewed, exactly as the guard intends.

It matters that b() is still called in the body and not only inside the effect. The section probably learns about the start and stop of a scroll because that read happens during composition. If I moved it into the effect, nothing in these lines would tie the section to the scroll state any more, and a settle could go unnoticed. Capturing the value also means the effect judges the state that the applied pass was composed with, rather than whatever is true a moment later.

The opposite holds for wasScrolling: it should be read only in the effect. The function is called there, compares the stored value with the captured one, and stores the captured one last. As composition no longer reads wasScrolling, storing it does not invalidate the section, so the extra pass goes away as well. This is also why I record the effect on every pass that reaches this point instead of only when a settle is detected. Deciding that up front would bring the read straight back into composition.

I considered the SideEffect function, which is the usual way to say this. It is itself a composable, though, and this code drives the composer by hand, so the direct call on the composer is the form that fits here. The file already opts in to InternalComposeApi, which that call requires. Recording an effect takes no remembered slot, so it does not shift the slots that are read after it.

Another route would be to fold this into the effect handed to y0.d, since it already shares hasBeenViewed. I do not like it. That effect is passed along with visible, and the two reports have different triggers: one follows visibility, the other follows the end of a scroll. Tying them together would probably mean changing a class other than this one, for a problem that belongs to the scroll check alone.

The check itself goes into a small private function, reportSettledScroll, next to its only user. It takes the two states, the captured values and the two callbacks, and it keeps the present sequence: direction first, then the viewed report if it is still due, then the update of wasScrolling. That update has to stay last. Writing it first would make the previous and current values equal, and the settle branch could never be taken.

Callers will notice one thing. onScroll, and the onViewed call made from the settle check, arrive after the pass is applied instead of during it. The arguments and their order do not change. A caller that sets its own state in onScroll is better off, since that write no longer lands in the middle of this section's composition. The effect also captures the callbacks of the pass that recorded it, so a newly supplied onScroll is the one that gets called.

Several comments describe the old arrangement and would become misleading. The header mentions the settle check without saying when it runs, the note above y0.d speaks of a check below that reads and sets hasBeenViewed, and the note on listState says only that onScroll receives the Boolean. I bring these into line with the new timing, and the description of ProductSection should state that the scroll report follows an applied pass.

A test should compose the section with counting callbacks, scroll the list and let it settle, and expect one onScroll call with the direction and one onViewed call in total, even after a second scroll. The case that pins the fault is a pass that observes a settle and is then abandoned: no callback may have been made at that point, and the next applied pass must produce exactly one report. A pass with wasScrolling false and b() false should report nothing, and so should one where b() is still true.

@@ -5,8 +5,11 @@
  * horizontally laid out product list, inside a column of its own. ProductSection keeps three
  * remembered Boolean states across compositions: isVisible, written through the column's modifier
  * callback; hasBeenViewed, handed to ProductSectionViewedEffect and also read and set by the
- * scroll-settle check; and wasScrolling. Both functions build a dirty bit set, skip when every
- * argument is unchanged, and otherwise emit their groups and nodes in a fixed, balanced order.
+ * scroll-settle check; and wasScrolling, the scroll state seen by the last applied pass. The
+ * scroll-settle check runs as a side effect after a pass has been applied, so it never calls
+ * onScroll or onViewed from inside composition. Both functions build a dirty bit set, skip when
+ * every argument is unchanged, and otherwise emit their groups and nodes in a fixed, balanced
+ * order.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package com.raltevo.android.vhbuildertools.productcarousel
@@ -248,6 +251,8 @@
     /**
      * A product section: header followed by a horizontally scrolling row of products.
      * Reports when the section becomes visible, and the scroll direction once a scroll settles.
+     * The scroll report is made after the pass that saw the scroll settle has been applied; a pass
+     * that is abandoned reports no scroll.
      */
     @JvmStatic
     fun ProductSection(
@@ -352,7 +357,7 @@
             val viewedEffect = rememberedEffect as Function2<Any?, Any?, Any?>
             composerImpl.endReplaceGroup()
             // The effect handed over here holds the same hasBeenViewed object that the scroll
-            // check below reads and sets.
+            // check recorded below reads and sets once this pass has been applied.
             y0.d(composerImpl, visible, viewedEffect)
 
             val emptyModifier = p.a
@@ -418,7 +423,8 @@
                 dirty shl 3 and 0x1ff0
             )
             // listState and the Boolean from mz.h0.C are obtained on every pass. That Boolean is
-            // what onScroll receives.
+            // captured by the side effect recorded below and is what onScroll receives when the
+            // scroll has settled.
             val listState = com.raltevo.android.vhbuildertools.r0.o0.a(composerImpl)
             val scrollingForward = com.raltevo.android.vhbuildertools.mz.h0.C(listState, composerImpl)
             composerImpl.startReplaceGroup(-335006554)
@@ -430,23 +436,23 @@
             @Suppress("UNCHECKED_CAST")
             val wasScrolling = rememberedScrolling as MutableState<Boolean>
             composerImpl.endReplaceGroup()
-            // wasScrolling holds the b() result from this section's previous composition. It is
-            // read here before being overwritten below.
-            val wasScrollInProgress = wasScrolling.value
-            val scrollableState = listState.h
-            // A scroll has just settled: report its direction and count the section as viewed once
-            if (wasScrollInProgress && !scrollableState.b()) {
-                onScroll.invoke(scrollingForward)
-                // This call is guarded by hasBeenViewed, which is set right after it. The same
-                // state object was handed to ProductSectionViewedEffect.
-                if (!hasBeenViewed.value) {
-                    onViewed.invoke()
-                    hasBeenViewed.value = true
-                }
-            }
-            // This write must come after the check. Writing first would make the previous and
-            // current values equal, and the settle branch could never run.
-            wasScrolling.value = scrollableState.b()
+            // b() is read here, during composition, so that the section keeps following the scroll
+            // state. The side effect only gets the value this pass was composed with.
+            val isScrolling = listState.h.b()
+            // The callbacks must not run while composing: an abandoned pass loses its state writes
+            // but could not take back a call. A recorded side effect runs only after the pass has
+            // been applied. It is recorded on every pass, because reading wasScrolling here to
+            // decide would make its later write invalidate this section again.
+            composerImpl.recordSideEffect {
+                reportSettledScroll(
+                    wasScrolling,
+                    hasBeenViewed,
+                    isScrolling,
+                    scrollingForward,
+                    onScroll,
+                    onViewed
+                )
+            }
             val contentPadding = androidx.compose.foundation.layout.b.c(edgeInset, 2)
             // The same 16f is used for the item arrangement and in the list modifier, so changing
             // it changes both.
@@ -505,4 +511,31 @@
             ))
         }
     }
+
+    /**
+     * Compares the scroll state of the pass just applied with that of the pass applied before it.
+     * When a scroll has settled in between, reports its direction and counts the section as viewed
+     * once. Must be called from a side effect, never during composition.
+     */
+    private fun reportSettledScroll(
+        wasScrolling: MutableState<Boolean>,
+        hasBeenViewed: MutableState<Boolean>,
+        isScrolling: Boolean,
+        scrollingForward: Boolean,
+        onScroll: Function1<Boolean, Unit>,
+        onViewed: Function0<Unit>,
+    ) {
+        if (wasScrolling.value && !isScrolling) {
+            onScroll.invoke(scrollingForward)
+            // This call is guarded by hasBeenViewed, which is set right after it. The same state
+            // object was handed to ProductSectionViewedEffect.
+            if (!hasBeenViewed.value) {
+                onViewed.invoke()
+                hasBeenViewed.value = true
+            }
+        }
+        // This write must come after the check. Writing first would make the previous and current
+        // values equal, and the settle branch could never run.
+        wasScrolling.value = isScrolling
+    }
 }
